The card creation screen requests the location permission every time its view is set up. Someone who refuses it, opens another screen and comes back can meet the same system dialog again, although nothing about their answer has changed.

Once the user has refused, the screen should not show the dialog again for the rest of that visit, including after a rotation or a restore from saved state. Users who grant the permission must still have their location picked up on every view setup, also when they grant it later in system settings. A fresh visit may ask again.

Today setupView launches permissionLauncher with ACCESS_FINE_LOCATION unconditionally, and its comment says that this happens on every view setup. The launcher callback acts only when granted is true, in which case it attaches a LocationTaskListener to lastLocation. When granted is false, nothing is stored anywhere, so the next view setup has no way of knowing that the user has just said no.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself lives on, typically when another screen is opened on top and then closed. The form fields are filled on one screen, so a second dialog in the middle of typing is an interruption with no new information behind it. On recent Android versions a repeated refusal also makes the system stop showing the dialog altogether, so a careless second request can use up the user's last chance to be asked at a better moment.

The simplest idea is to move the launch from setupView to onCreate, next to the registration. That would stop the repeat for a living fragment, but onCreate runs again after a rotation, so the dialog could come back there. It would also stop the location lookup that a granted permission gets on each view setup. I want to suppress only the dialog, so the launch stays tied to view setup and gets a condition.

The condition needs one boolean, locationPromptSuppressed, which starts as false. requestLocation sets it to true just before launching, and the callback then stores !granted in it. It is therefore true while an answer is pending and after a refusal, and false after a grant. Setting it only in the callback would be slightly shorter, but a rotation while the dialog is open would then restore false and launch a second request on top of the pending one.

The flag alone is not enough, because a user can refuse, open system settings, grant the permission there and return. The present code picks that up at the next view setup, since launching an already granted permission yields true without a dialog. To keep this, requestLocation returns early only when the flag is set and the permission is still missing, which ContextCompat.checkSelfPermission tells me. When the permission is held, I still go through the launcher instead of reading lastLocation directly, so the lookup and its listener stay in one place.

Take a user who refuses and whose view is then set up a second time. Under the present lines the launcher runs twice with ACCESS_FINE_LOCATION, and the second run can show the dialog again. Under the new lines the first setup finds the flag false, sets it to true and launches, and the callback receives granted as false, so the flag stays true. The second setup finds the flag true and the permission missing, and returns without launching.

Now take a user who grants at the first dialog. The callback stores false and attaches the listener. At the second setup the flag is false, so the launcher runs, reports true without a dialog and attaches a new listener, exactly as it does today. Resetting the flag on a grant also helps with one-time permissions: if the grant has lapsed by the time the screen is restored, the saved value is false and the user can be asked again.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it under a private key and onCreate reads it back. I read it before registering the launcher, so that a pending answer delivered after recreation overwrites the restored value and not the other way round. With no saved state, the comparison with true gives false, so a fresh visit asks as it does now. I do not store the refusal in preferences, because that would silence the dialog across visits, which is more than is wanted.

The rest of the program has little to notice. Other handlers read NO_FLAGS from the companion object, which keeps its value of 0, and LocationTaskListener is still constructed with the fragment. The new key and helper functions are private. The file's opening description and the comments in onCreate and setupView describe an unconditional launch or a refusal that does nothing, so they need new wording.

A test should pin down four cases with a fake permission result: a refusal followed by a view rebuild launches once, a grant followed by a rebuild launches twice, a refusal survives recreation from saved state, and a permission granted externally after a refusal leads to a launch at the next setup. A recreation while the dialog is open deserves a manual check as well, because there the answer reaches the newly registered launcher and the result depends on the order in onCreate.

@@ -1,14 +1,16 @@
 /*
  * Collects a last name, first name and email for a new card, and navigates to the flip screen once
  * the view model reports that the card was created. onCreate registers the location permission
- * launcher and setupView launches it; if permission is granted, the last known location goes to
- * LocationTaskListener. Each field edit is written into the view model and then re-checks the
+ * launcher and setupView launches it, unless the user has already refused during this visit; if
+ * permission is granted, the last known location goes to LocationTaskListener. The refusal is kept
+ * in the saved state. Each field edit is written into the view model and then re-checks the
  * submit button, so the button tracks every change. Links in the offer text open in a web view.
  */
 package com.cyrafen.unistream.presentation.screens.card.make
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.cyrafen.unistream.R
@@ -38,6 +41,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_LOCATION_PROMPT_SUPPRESSED = "location_prompt_suppressed"
     }
 
     override val viewModel by viewModel<MakeCardViewModel>()
@@ -45,18 +49,48 @@
     private var cardHelper: FusedLocationProviderClient? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    // True while the permission dialog waits for an answer and after the user has refused it.
+    private var locationPromptSuppressed = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMakeCardBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardHelper = LocationServices.getFusedLocationProviderClient(requireContext())
+        // The flag is restored before the launcher is registered, so an answer that was still
+        // pending when the fragment was recreated overwrites the restored value.
+        locationPromptSuppressed = savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_SUPPRESSED) == true
         // registerForActivityResult has to be called before the fragment is started, which is why
-        // it runs here rather than in setupView. A denied permission does nothing.
+        // it runs here rather than in setupView. A denied permission only suppresses the dialog
+        // for the rest of this visit.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            locationPromptSuppressed = !granted
             if (granted) cardHelper?.lastLocation?.addOnCompleteListener(LocationTaskListener(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_SUPPRESSED, locationPromptSuppressed)
+    }
+
+    /**
+     * Launches the permission request unless that would repeat a dialog which is still open or was
+     * refused. A permission that is already granted always goes through the launcher, which then
+     * reports it without a dialog, so a grant made later in system settings is picked up too.
+     */
+    private fun requestLocation() {
+        if (locationPromptSuppressed && !isLocationPermissionGranted()) return
+        locationPromptSuppressed = true
+        permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
 
     override fun setupView(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -64,8 +98,9 @@
         // isAdjustResize returning false below.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        // The permission request runs every time the view is set up, not only on first creation.
-        permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // This runs every time the view is set up, not only on first creation, but it does not
+        // repeat the permission dialog after a refusal.
+        requestLocation()
 
         // Show the keyboard for the currently focused view
         activity?.currentFocus?.let { focusedView ->
